Turning the phone or any other change that makes Android rebuild the organization list screen throws away everything the user picked. The chosen type, sort order, nearby mode and filter are lost. The tab and button labels go back to their defaults, and the stored organization type is wiped. The list then reloads unfiltered. Someone who has narrowed the list and rotates the device gets a different list. The screen should come back with the same choices, labels and highlighted tab, and reload the first page of the same filtered list.

The request that fills this screen is built entirely from instance fields. typeId goes out as "second", mSort as "order", mShaixuan as "shaixuan", mShaixuanFlag as "flag" and mType as "type". The tab labels are set straight on typeText and sortText when a choice is made. Which tab looks active exists only as the colours that selectBar paints. None of this is written to a Bundle. When the platform destroys and recreates the activity, for a rotation or a locale change or after being killed in the background, the new instance starts from the field initialisers. onCreate fires getData with needRefresh false, so mPage goes from 0 to 1 and every filter field is the empty string. initView highlights tab 1 and calls TypeSPHelper.setOrganType("", ""), which also erases the stored type.

Here is a concrete case. The user picks a type that returns "12" with title "Music", then picks the sort entry with id 3, then taps nearby. The request carries second "12", order "3" and type "neighbors". After a rotation the next request carries second "", order "", type "" and p "1". The labels show the layout defaults, the nearby tab is no longer highlighted, and the stored type pair is ("", ""). The user sees a different list without having done anything.

The fix is the standard one for this kind of screen. I will override onSaveInstanceState to write the request fields and the labels, then read them back in onCreate. The ordering in onCreate matters. getData runs before super.onCreate, and the request thread reads the fields when it runs. So the restore has to happen before that getData call, not in initView. The text views do not exist yet at that point, because initView runs later from the base class, probably inside super.onCreate. So the label strings have to wait in fields until initView can apply them.

I considered saving the loaded rows as well, so a recreated screen could show the same three pages without a request. The rows are Organ objects, and this screen already puts them into an Intent as Serializable. The reply object already goes into an Intent for the type screen as well. The option lists typeList, sortList and selectList only ever come from a reply anyway. Restoring them without the rows would give a half-consistent screen. So the restored screen asks for page 1 again with the restored choices. I do that by setting needRefresh before the first getData, so mPage becomes 1. The handler clears the still-empty list on success and resets needRefresh. If that first request fails, the default branch leaves needRefresh set and does not decrement mPage. The next pull still starts at page 1, which matches how a failed refresh behaves today.

For labels I save what the views actually show, not what was last returned. onActivityResult only sets typeText when the returned title is non-empty, so the label and the last result can differ. Reading typeText.getText() and sortText.getText() in onSaveInstanceState captures exactly what the user saw. initView reapplies those strings only when they are non-empty. On a fresh start the pending label fields are null, and the layout defaults stay as they are.

The TypeSPHelper pair needs its own treatment. onActivityResult writes the raw type and title returned by the type screen, and initView clears the pair unconditionally. I keep the raw title in a new field set next to typeId in onActivityResult. initView then calls TypeSPHelper.setOrganType(typeId, mTypeTitle) instead of the literal empty pair. On a fresh start both fields are "", so the call is exactly the one made today. After recreation it stores again the pair that was stored before. I avoid a separate "was restored" branch this way.

For the highlighted tab I record the index in selectBar itself, limited to 1 to 4 because other values fall into the empty default branch. initView then calls selectBar with that index instead of the literal 1. The field starts at 1, so a fresh screen still opens with the type tab highlighted. A user who had tapped sort, nearby or filter gets that tab back. This matters most for nearby, because nearText never changes, and the highlight is the only sign that mType is "neighbors".

Reading the strings back needs a small helper that falls back to a default when a key is missing. The Bundle.getString overload with a default value needs a newer API level than I want to assume for this project. The request fields default to "", the same as their initialisers, so a Bundle that lacks a key behaves like a fresh screen for that field. The two labels default to null so initView can tell "nothing saved" apart from a saved value. The tab index uses getInt with a default of 1.

Choices made through child screens keep working. If the user is on OrganTypeActivity or OrganShaixuanActivity when the process is recreated, the new instance restores its fields, sends its page-1 request, and then gets onActivityResult with 201/202 or 301/302. That overwrites typeId or mShaixuan, sets needRefresh and requests again, as it does now. mShaixuanFlag is set when the filter entry is tapped, before the child opens. It is saved with the rest, so the flag still matches the nested pick when the result arrives on a recreated instance.

Nothing about the request format changes. The same keys go into the same JSON object under "info". Only the values now survive recreation. The Bundle keys are private constants of this activity and are never sent anywhere. Callers that start this screen with a plain Intent get exactly the fresh-start path, because savedInstanceState is null for them.

onDestroy already nulls every object field the class declares. For consistency I null the three new string fields there too. onSaveInstanceState runs before onDestroy, so the views and fields it reads are still set when it runs.

Take the example again with the new lines. The same user with "12"/"Music", sort 3 and nearby rotates the phone. The saved state holds type id "12", title "Music", type label "Music", sort "3", the sort label as displayed, type "neighbors", empty shaixuan and flag, and tab 3. The new instance sends second "12", order "3", type "neighbors", p "1". It shows "Music" and the sort title, highlights nearby, and stores ("12", "Music") through TypeSPHelper. A fresh launch sends the empty fields with p "1", highlights tab 1, and stores ("", ""), the same as before.

A test should recreate the activity after a type result, a sort choice and a nearby tap. It should assert that the posted "info" JSON carries the restored second, order and type values with p equal to "1". It should check that the labels and the highlighted tab match, and that the stored type pair is unchanged. It should also check that a cold start still posts empty filters and clears the stored pair.

@@ -105,12 +105,40 @@
 	 */
 	private int mIndex;
 	private int mTypePosition;
+	private static final String STATE_TYPE_ID = "organ_type_id";
+	private static final String STATE_TYPE_TITLE = "organ_type_title";
+	private static final String STATE_TYPE_LABEL = "organ_type_label";
+	private static final String STATE_SORT = "organ_sort";
+	private static final String STATE_SORT_LABEL = "organ_sort_label";
+	private static final String STATE_TYPE = "organ_type";
+	private static final String STATE_SHAIXUAN = "organ_shaixuan";
+	private static final String STATE_SHAIXUAN_FLAG = "organ_shaixuan_flag";
+	private static final String STATE_BAR = "organ_bar";
+	/**
+	 * Tab last highlighted by selectBar, 1 to 4; a recreated screen highlights the same tab.
+	 */
+	private int mBarIndex = 1;
+	/**
+	 * Title returned with typeId by OrganTypeActivity, stored with it through TypeSPHelper.
+	 */
+	private String mTypeTitle = "";
+	/**
+	 * Labels taken back from a saved state and applied in initView once the text views exist;
+	 * null on a fresh start.
+	 */
+	private String mTypeLabel;
+	private String mSortLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The first request starts here, ahead of super.onCreate; needRefresh is still false, so
-		// mPage goes from 0 to 1.
+		// The first request starts here, ahead of super.onCreate. A recreated screen takes back its
+		// choices first and asks for page 1 again with them; on a fresh start needRefresh is still
+		// false, so mPage goes from 0 to 1.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			needRefresh = true;
+		}
 		getData();
 		super.onCreate(savedInstanceState);
 	}
@@ -167,8 +195,15 @@
 		near.setOnClickListener(this);
 		select.setOnClickListener(this);
 
-		// The type tab is highlighted at start-up.
-		selectBar(1);
+		// The type tab is highlighted at start-up; a recreated screen highlights the tab it had and
+		// shows the labels it had.
+		selectBar(mBarIndex);
+		if (!TextUtils.isEmpty(mTypeLabel)) {
+			typeText.setText(mTypeLabel);
+		}
+		if (!TextUtils.isEmpty(mSortLabel)) {
+			sortText.setText(mSortLabel);
+		}
 
 		// PullWindow2的初始化
 		pullWindow = new PullWindow2(this);
@@ -257,8 +292,9 @@
 				}
 			}
 		});
-		// Clears the stored type id and title, so a new screen starts with no type chosen.
-		TypeSPHelper.setOrganType("", "");
+		// A new screen clears the stored type id and title, so it starts with no type chosen; a
+		// recreated screen stores its restored pair again.
+		TypeSPHelper.setOrganType(typeId, mTypeTitle);
 	}
 
 	@Override
@@ -327,6 +363,9 @@
 	 * 选择工具栏
 	 */
 	private void selectBar(int index) {
+		if (index >= 1 && index <= 4) {
+			mBarIndex = index;
+		}
 		switch (index) {
 			case 1 :
 				resetBar();
@@ -567,6 +606,7 @@
 					data.getStringExtra("title"));
 			typeId = data.getStringExtra("type");
 			String title = data.getStringExtra("title");
+			mTypeTitle = title;
 			if (!TextUtils.isEmpty(title)) {
 				typeText.setText(title);
 			}
@@ -580,6 +620,43 @@
 			needRefresh = true;
 			getData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices, labels and highlighted tab are kept; the rows are fetched again from
+		// page 1 when the screen is recreated.
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_TITLE, mTypeTitle);
+		outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+		outState.putString(STATE_SORT, mSort);
+		outState.putString(STATE_SORT_LABEL, sortText.getText().toString());
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_SHAIXUAN, mShaixuan);
+		outState.putString(STATE_SHAIXUAN_FLAG, mShaixuanFlag);
+		outState.putInt(STATE_BAR, mBarIndex);
+	}
+
+	/**
+	 * Takes back the request fields, labels and tab saved by onSaveInstanceState; a missing key
+	 * keeps the value a fresh screen starts with.
+	 */
+	private void restoreState(Bundle state) {
+		typeId = restoreString(state, STATE_TYPE_ID, "");
+		mTypeTitle = restoreString(state, STATE_TYPE_TITLE, "");
+		mTypeLabel = restoreString(state, STATE_TYPE_LABEL, null);
+		mSort = restoreString(state, STATE_SORT, "");
+		mSortLabel = restoreString(state, STATE_SORT_LABEL, null);
+		mType = restoreString(state, STATE_TYPE, "");
+		mShaixuan = restoreString(state, STATE_SHAIXUAN, "");
+		mShaixuanFlag = restoreString(state, STATE_SHAIXUAN_FLAG, "");
+		mBarIndex = state.getInt(STATE_BAR, 1);
+	}
+
+	private static String restoreString(Bundle state, String key, String def) {
+		String value = state.getString(key);
+		return value == null ? def : value;
 	}
 
 	@Override
@@ -614,6 +691,9 @@
 		this.mSort = null;
 		this.mShaixuan = null;
 		this.mShaixuanFlag = null;
+		this.mTypeTitle = null;
+		this.mTypeLabel = null;
+		this.mSortLabel = null;
 		this.mHandler = null;
 	}
 }
